The article screen decides between the page and the failure view only inside onPageFinished, so it works only if the error listener reports a failure before the page reports that it finished. When the error comes after that, the screen keeps showing the WebView with the browser's own error page, and the tappable failure view never appears, so there is no way to retry. The progress bar also never shows real progress; it is only shown and hidden. The screen should show the right result whatever order the callbacks arrive in, and the bar should follow the real loading progress.

Right now the activity keeps one boolean, loadFailed. The CustomWebView error listener sets it to true, and the retry branch in onClick clears it. ArticleWebViewClient.onPageFinished hides the progress bar and reads the flag to choose between the failure view and the WebView. The header comment states the assumption plainly: the error has to be reported before onPageFinished runs for the same load. Nothing enforces that ordering. The listener only writes the flag and never changes a view, so the result depends entirely on which callback arrives first.

Take a first load that fails and whose error arrives after the finish. Under the present lines onPageFinished runs with loadFailed still false, so the WebView becomes visible and failView is set to GONE. Then the error arrives and loadFailed becomes true, but nothing reads it again. The user is left looking at the WebView's error page, and the failure view, the only way to retry, is hidden. The flag stays true until a retry clears it, and no retry can start. When the error arrives before the finish, the present code already works: onPageFinished sees true and shows failView. The new code has to keep that case exactly as it is.

To remove the ordering dependence, the activity needs to know whether onPageFinished has already run for the current load. I will add a second field, pageFinished, with a comment. onPageFinished sets it to true. It is cleared when a load starts. The error listener still sets loadFailed. If pageFinished is already true, it also applies the result at once, because no further onPageFinished will come to do it. In the case above, the late error then switches to the failure view immediately. In the early-error case pageFinished is still false, so the listener only sets the flag and onPageFinished chooses failView as it does today.

The view selection moves out of onPageFinished into a private method, showLoadResult, so the listener and the client share one copy of the if/else on loadFailed. The body is the same two visibility changes as now, for both branches. Only the place it is called from changes.

Starting a load also gets one home. Today the first load is a bare webView.loadUrl at the end of initWebView. The retry branch clears loadFailed, shows the progress bar and calls loadUrl itself. I will put that into a private startLoad that clears both flags, resets the bar to zero, makes it visible and loads articleUrl. initWebView and the commonFailView branch both call it. One small difference for the first load is that it now sets the progress bar to VISIBLE explicitly. The layout probably shows it already, so nothing should look different. The comment in the retry branch currently says clearing the flag first lets a successful retry show the page. It has to be reworded, because the clearing now happens inside startLoad.

I considered clearing loadFailed in onPageStarted instead, since that seems the natural "a load began" hook. I am deciding against it. On some WebView versions the built-in error page is itself started after the error is reported, and clearing the flag there would erase the failure we need to show. So onPageStarted only clears pageFinished and shows the progress bar. loadFailed is cleared only when this activity starts a load on purpose. If an error page does trigger another started/finished pair, the second onPageFinished still sees loadFailed true and shows failView. Links followed inside a page that loaded fine will also go through onPageStarted and show the bar. When a page has failed, the WebView is hidden, so no link can be followed from it.

onPageStarted takes a Bitmap favicon, so the change needs an import of android.graphics.Bitmap. I call super in that override so the default client behaviour is kept.

For the progress bar, the field is commented as a loading progress bar, yet the code only ever toggles its visibility. I will add a small inner class, ArticleWebChromeClient, next to ArticleWebViewClient. Its onProgressChanged passes newProgress straight to progressBar.setProgress. WebView reports progress from 0 to 100, which matches the default maximum of a ProgressBar, so no scaling is needed. If the bar in the layout is indeterminate, setProgress has no visible effect, so this cannot make that case worse. initWebView installs the new client with setWebChromeClient, which needs an import of android.webkit.WebChromeClient. CustomWebView probably does not install a chrome client of its own, but I still have to check that. If it does, this call would replace it.

Callers only build an intent with the Article_Particulars and title_name extras and start this activity. The class name, getContentLayoutId, initView and onClick stay as they are, and the two extra keys are still read the same way. Nothing a caller passes or receives changes.

Edge cases. A late error from an earlier load could still arrive after a retry has started. It would set loadFailed during the new load and the retry would show as failed. That is no worse than today and is rare, because the earlier load has normally finished before the failure view can be tapped. Repeated taps on the failure view just restart loading; each one resets both flags first. The CustomWebView listener is probably called on the UI thread like the WebViewClient callbacks it comes from, so the two plain booleans need no synchronisation. That is still worth checking in CustomWebView.

A second example: a successful retry after an early failure. Today the tap clears loadFailed, the load completes and onPageFinished shows the WebView. Under the new lines startLoad clears loadFailed and pageFinished, onPageStarted shows the bar, onProgressChanged moves it up to 100, and onPageFinished sets pageFinished, hides the bar and showLoadResult shows the WebView. The visible result is the same; the bar now shows real progress.

The header comment also has to change. It currently says initWebView installs the page client and the error listener, and that the design relies on the error arriving before onPageFinished. After the change, initWebView also installs the chrome client, the bar follows progress, and the result is applied at the finish or at a later error. The javadoc on loadFailed says the flag is cleared only when a retry starts and carries the result into onPageFinished. Both claims become false, so that comment changes too.

A test should drive the two orderings directly. For error then finish, it should assert failView visible and webView gone. For finish then error, it should assert the same final state; today that case ends with the WebView visible. It should also check that a retry resets the state: failure, tap, then a clean finish leaves the WebView visible and the bar gone. Finally, progress callbacks of 30 and 100 should reach progressBar.getProgress unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows an article page in a WebView, switching to a failure view when loading reports an error
  * and reloading when that view is tapped. initView reads the page address and title from intent
- * extras, and initWebView installs the page client and error listener and starts the first load.
- * The error listener only sets loadFailed, and onPageFinished reads that flag to pick which view
- * to show. This relies on the error being reported before onPageFinished runs for the same load.
+ * extras, and initWebView installs the page and chrome clients and the error listener and starts
+ * the first load. The progress bar follows the page's reported progress while a load runs. The
+ * visible view is chosen when the page finishes, and again if an error is reported after that,
+ * so the result does not depend on whether the error or onPageFinished comes first.
  */
 package com.melnovik.dh.ui.exercises;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -42,10 +45,16 @@
     LinearLayout backView;
 
     /**
-     * Set only by the error listener and cleared only when a retry starts, so it carries the
-     * result of the most recent load into onPageFinished.
+     * Set by the error listener and cleared whenever this activity starts a load, so it carries
+     * the result of the current load into showLoadResult.
      */
     private boolean loadFailed;//加载失败
+
+    /**
+     * True once onPageFinished has run for the current load; an error reported after that point
+     * has to update the views itself because no further onPageFinished will come.
+     */
+    private boolean pageFinished;
 
     private String articleUrl;//文章地址
 
@@ -79,11 +88,9 @@
                 finish();
                 break;
             case R.id.commonFailView:
-                // Clearing the flag first means a successful retry shows the page instead of the
-                // failure view again.
-                loadFailed = false;
-                progressBar.setVisibility(View.VISIBLE);
-                webView.loadUrl(articleUrl);
+                // A retry starts from a clean state, so a successful retry shows the page instead
+                // of the failure view again.
+                startLoad();
                 break;
             default:
                 break;
@@ -94,28 +101,70 @@
     private void initWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new ArticleWebViewClient());
+        webView.setWebChromeClient(new ArticleWebChromeClient());
         webView.setLoadListener(new CustomWebView.LoadListener() {
             @Override
             public void onError(WebView webView, int errorCode, String description, String failingUrl) {
                 loadFailed = true;
+                // onPageFinished may already have shown the page for this load; switch to the
+                // failure view now instead of waiting for a callback that will not come.
+                if (pageFinished) {
+                    showLoadResult();
+                }
             }
         });
+        startLoad();
+    }
+
+    /**
+     * Starts loading the article from a clean state: the previous result is forgotten and the
+     * progress bar is reset and shown until onPageFinished hides it.
+     */
+    private void startLoad() {
+        loadFailed = false;
+        pageFinished = false;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
         webView.loadUrl(articleUrl);
+    }
+
+    /**
+     * Shows the failure view in place of the WebView when the current load failed, and the
+     * WebView otherwise. Tapping the failure view starts a retry.
+     */
+    private void showLoadResult() {
+        if (loadFailed) {
+            failView.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.GONE);
+        } else {
+            webView.setVisibility(View.VISIBLE);
+            failView.setVisibility(View.GONE);
+        }
     }
 
     class ArticleWebViewClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // loadFailed is left alone here, since an error page started after the error must
+            // still end in the failure view.
+            pageFinished = false;
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
+            pageFinished = true;
             progressBar.setVisibility(View.GONE);
-            // A failed load hides the WebView so the failure view, which starts a retry when
-            // tapped, takes its place.
-            if (loadFailed) {
-                failView.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-            } else {
-                webView.setVisibility(View.VISIBLE);
-                failView.setVisibility(View.GONE);
-            }
+            showLoadResult();
+        }
+    }
+
+    class ArticleWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            progressBar.setProgress(newProgress);
         }
     }
 }
